When a tariff range row has neither PreVta nor PreVtaInc, getPrecioLista hands back null, so the failure surfaces later with no hint of which row is at fault. Asking such a row for its list price should fail immediately, identifying the tariff, article and range.

getPrecioLista returns PreVta when it is non-null and otherwise returns whatever PreVtaInc holds. Its comment admits that the second value may itself be null, so a row with no price at all looks like a normal answer. Both prices are boxed, so the null travels until someone unboxes it, which gives a bare NullPointerException, or joins it to text, which shows the word null. Neither says which row lacks a price.

I want the failure raised here, because this object still knows its CodTar, CodArt, RngIni and RngFin. Returning 0.0 instead would hide the gap and could pass for a free article. Rejecting null in setPreVta or setPreVtaInc is also wrong: one price may legitimately be absent, and neither setter alone can tell whether the other will be filled. An IllegalStateException fits, since the row's contents are at fault and not an argument. I keep the wording of the row in a small private method so the price logic stays short.

With PreVta 50.0 the result is 50.0 before and after, and with PreVta null and PreVtaInc 59.0 it is 59.0 both times. With both null, CodTar T01, CodArt A100 and a range of 1.0 to 10.0, the present code returns null; the new code throws with "Fila sin precio: tarifa T01, articulo A100, rango 1.0 a 10.0". A price of 0.0 is non-null and is still returned. If a code or bound is also unset, it appears as null in the message and does not cause a second failure.

The visible change for callers is that a null result becomes an exception, so the comment has to say so. Any code that tests this result for null still has to be checked. The calculator and the article screen read PreVta and PreVtaInc directly, so those reads are not affected. A test should pin the two fallback cases, the zero price, and the exception with the tariff, article and bounds in its message.

@@ -36,12 +36,15 @@
     public Double PreVtaInc;
 
     /**
-     * Gives PreVta if it is non-null, else PreVtaInc, which may itself be null. For example,
+     * Gives PreVta if it is non-null, else PreVtaInc; never null. For example,
      * PreVta 50.0 returns 50.0, and PreVta null with PreVtaInc 59.0 returns 59.0.
+     *
+     * @throws IllegalStateException if both prices are null; the message names the row
      */
     public Double getPrecioLista(){
         if(getPreVta() != null){return getPreVta();}
-            return getPreVtaInc();
+        if(getPreVtaInc() != null){return getPreVtaInc();}
+        throw new IllegalStateException("Fila sin precio: " + describirFila());
     }
 
 
@@ -140,4 +143,13 @@
     public void setPreVtaInc(Double preVtaInc) {
         PreVtaInc = preVtaInc;
     }
+
+    /**
+     * Identifies this row by tariff, article and range for error messages. Unset fields show as
+     * "null".
+     */
+    private String describirFila() {
+        return "tarifa " + CodTar + ", articulo " + CodArt
+                + ", rango " + RngIni + " a " + RngFin;
+    }
 }
